The card's blur layer forgets its own state. Turning blur on twice saves the already hidden alpha of 0, so turning it off again leaves the round background invisible. A grade passed to setViewBlurGrade after blur is on does nothing until blur is enabled again. The automatic grade is worked out once and then kept, and the mask colour is resolved only when enabling, so a switch between day and night mode keeps the old look. A round background created while blur is on also stays visible under the blur. Blur should stay consistent with its grade, the night mode and the background.

Today setViewBlurEnable is the only place where the blur layer is built. Given a context that supports blur, it first fills in blurGrade when it is still -1: 106 when the uiMode night bits say UI_MODE_NIGHT_YES, 102 otherwise, and that value is written into the field for good. Then it hides or restores the RoundDrawable, and finally it makes a new BlurMaskDrawable with the current grade, sets the magic_card_bg mask colour only when enabling, and calls setBlurVisible. setViewBlurGrade only stores the value, or -1 when it lies outside 100 to 107, and its own comment says the grade is read only when setViewBlurEnable runs. Nothing records whether blur is currently on.

That missing state is the root of four separate faults. The first is the alpha handling. On enable the code does savedAlpha = roundDrawable.getAlpha() and then setAlpha(0) unconditionally. With a drawable at alpha 255, enable saves 255 and hides it; a second enable saves 0, because the drawable is already hidden; disable then restores savedAlpha, which is 0, and the card background never comes back. A caller that re-applies blur from a lifecycle hook, which is a natural thing to do, hits exactly this.

The second fault is that setViewBlurGrade cannot adjust a blur that is already showing. The third is night mode: once the automatic grade has been written into blurGrade as 102, it stays 102 after the system switches to night mode, and the mask colour was taken from the resources as they were at enable time. The fourth is ordering against setRoundType: if blur is turned on before a round type of 1 is applied, the RoundDrawable that setRoundType creates is set as the background at full alpha under the blur, while a drawable that existed before the enable would have been hidden.

I want one boolean, blurEnabled, that setViewBlurEnable sets once the context checks pass, and one place that builds the blur layer from that state. I pull the BlurMaskDrawable construction, mask colour and visibility out into a private applyBlur(Context, Configuration), and the grade choice into a private resolveBlurGrade(Configuration) that returns blurGrade when it is set and otherwise the night or day value, without writing anything back into the field. setViewBlurEnable, setViewBlurGrade and a configuration change then all go through applyBlur, so the three cannot drift apart.

Keeping the automatic grade out of blurGrade is the key decision for night mode. The alternative the present code suggests would be to overwrite blurGrade again on every configuration change, but then a grade the caller chose explicitly, say 104, could not be told apart from one that was picked automatically, and a night switch would have to guess whether to replace it. With -1 left in the field, -1 keeps meaning "follow night mode" for as long as the caller does not choose, and a chosen grade is never touched. The caller-visible consequence is that blurGrade reads -1 after enabling blur without a chosen grade instead of 102 or 106; I note that in the field comment.

For the configuration change I override onConfigurationChanged, declared public like the other overrides in this class that widen the visibility. It rebuilds only when blur is on and the night bits of the new configuration differ from those the layer was last built for, which applyBlur stores in a new blurNightMode field initialised to UI_MODE_NIGHT_UNDEFINED. That avoids throwing away and recreating the BlurMaskDrawable on every rotation or locale change. I take the night bits from the Configuration passed in rather than from the context resources, since that argument is certainly the new one; the mask colour is still read from context.getResources(), which by the time the callback runs probably already reflects the new mode, so the night variant of magic_card_bg should be picked up.

For the alpha, the old value is saved only when blurEnabled is still false, that is on the transition from off to on. A repeated enable just sets alpha 0 again. On disable the saved alpha is restored as before, only when it is not -1, and then reset to -1 so that a stale value cannot be applied later. Redoing the example: enable saves 255 and hides, the second enable leaves savedAlpha at 255, disable restores 255 and clears savedAlpha to -1. A disable without any earlier enable still restores nothing, as today.

setRoundType gets the same rule for a drawable born while blur is on: if blurEnabled is true it saves the new drawable's alpha and sets it to 0 before setBackgroundDrawable. When setRoundType runs from the constructor, the field initialisers have already run after the super call, so blurEnabled is false there and nothing changes for construction. Because the saving happens on the enable transition or at drawable creation, never both for the same drawable, savedAlpha always holds the visible alpha.

setViewBlurGrade keeps its 100 to 107 range and the reset to -1 for anything else, but now computes the new value first, returns if it equals the stored one, and otherwise stores it and calls applyBlur when blur is on. With blur on in day mode and no grade chosen, setViewBlurGrade(104) today only stores 104 and the visible blur stays at 102; afterwards the layer is rebuilt at once with grade 104. setViewBlurGrade(50) while on resets to -1 and rebuilds with the automatic 102 or 106. While blur is off the call still only stores, and the next enable uses the value. I do not guard getContext() there, because blurEnabled can only be true after setViewBlurEnable passed its context and support checks.

Disabling still builds a fresh BlurMaskDrawable with setBlurVisible(false) and no mask colour, exactly as the present tail of setViewBlurEnable does; applyBlur reproduces that order and swaps blurEnable for blurEnabled, which holds the same value at that point. When the context is null or blur is unsupported, the call still does nothing, and now that includes leaving blurEnabled untouched, so a later setRoundType or night switch does not act on a blur that never showed.

Several comments turn false and need mending: the class header, which says setViewBlurGrade only feeds the next setViewBlurEnable; the blurGrade field comment, which says setViewBlurEnable picks a grade; the comment in setViewBlurEnable about the grade being kept; the alpha comment, which must mention the transition rule; and the setViewBlurGrade comment telling callers to set the grade before enabling. The new fields follow the file's style of public fields with a short Javadoc.

A night switch while blur is off does nothing; the next enable reads the current configuration anyway. A night switch while blur is on with an explicit grade still rebuilds, because the mask colour depends on the mode even when the grade does not. A second setViewBlurEnable(false) with savedAlpha already cleared only rebuilds a hidden layer.

Tests should pin down that enable, enable, disable leaves the RoundDrawable at its original alpha; that blurGrade stays -1 after enabling without a choice; that setViewBlurGrade while on constructs a new BlurMaskDrawable with the new grade while off it does not; that a uiMode change from day to night with blur on rebuilds with 106 and one that keeps the night bits unchanged does not rebuild; and that setRoundType(1) after enabling blur yields a drawable at alpha 0 whose original alpha comes back on disable.

@@ -3,8 +3,8 @@
  * background with a RoundDrawable and show a blur layer. When the shadow shows, outline clipping
  * is turned off and dispatchDraw clips children to clipPath, which onSizeChanged rebuilds from the
  * size and getRadius. Once a RoundDrawable exists, radius and background colour calls go to it
- * instead of CardView. setViewBlurGrade stores a grade that the next setViewBlurEnable uses when
- * it builds a BlurMaskDrawable.
+ * instead of CardView. The blur layer remembers whether it is on: a grade set while it is on is
+ * applied at once, and a switch of night mode rebuilds it with the matching grade and mask colour.
  */
 package com.hihonor.uikit.hwcardview.widget;
 
@@ -45,14 +45,25 @@
     public int borderColor;
 
     /**
-     * -1 means no grade chosen; setViewBlurEnable then picks one by night mode.
+     * -1 means no grade chosen; the blur layer then picks one by night mode each time it is built,
+     * without storing it here.
      */
     public int blurGrade = -1;
 
     /**
-     * Alpha of the RoundDrawable saved when blur is turned on; -1 means nothing saved yet.
+     * Alpha of the RoundDrawable saved when blur is turned on; -1 means nothing saved.
      */
     public int savedAlpha = -1;
+
+    /**
+     * Whether blur was last turned on through setViewBlurEnable.
+     */
+    public boolean blurEnabled;
+
+    /**
+     * Night-mode bits of the configuration the blur layer was last built for.
+     */
+    public int blurNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     public BlurMaskDrawable blurDrawable;
 
@@ -123,6 +134,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The automatic grade and the mask colour depend on night mode, so a blur layer that is on
+        // is rebuilt when the night mode switches.
+        if (blurEnabled && (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) != blurNightMode) {
+            applyBlur(getContext(), newConfig);
+        }
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         shadow.onDraw(canvas);
@@ -194,53 +215,76 @@
             int bdColor = borderColor;
             float bdWidth = borderWidth;
             roundDrawable = new RoundDrawable(getContext(), bdColor, bdWidth);
+            // A drawable created while blur is on starts hidden, as if it had existed when blur was
+            // turned on; its alpha comes back when blur is turned off.
+            if (blurEnabled) {
+                savedAlpha = roundDrawable.getAlpha();
+                roundDrawable.setAlpha(0);
+            }
             setBackgroundDrawable(roundDrawable);
         }
     }
 
     public void setViewBlurEnable(boolean blurEnable) {
         Context context = getContext();
-        // Without a context or blur support the call does nothing, the alpha changes included.
+        // Without a context or blur support the call does nothing, the alpha changes and the
+        // remembered blur state included.
         if (context != null && BlurMaskDrawable.isBlurSupported(context)) {
-            // An unset or rejected grade becomes one value in night mode and another otherwise,
-            // and that value is then kept.
-            if (blurGrade == -1) {
-                int mode = context.getResources().getConfiguration().uiMode &
-                    Configuration.UI_MODE_NIGHT_MASK;
-                blurGrade = (mode == Configuration.UI_MODE_NIGHT_YES) ? 106 : 102;
-            }
-
             if (roundDrawable != null) {
-                // Blur hides the round background by setting its alpha to 0 and remembers the old
-                // alpha; turning blur off restores it only if one was saved.
+                // Blur hides the round background by setting its alpha to 0. The old alpha is
+                // saved only when blur goes from off to on, so a repeated enable cannot save the
+                // hidden 0; turning blur off restores it only if one was saved, then forgets it.
                 if (blurEnable) {
-                    savedAlpha = roundDrawable.getAlpha();
+                    if (!blurEnabled) {
+                        savedAlpha = roundDrawable.getAlpha();
+                    }
                     roundDrawable.setAlpha(0);
                 } else if (savedAlpha != -1) {
                     roundDrawable.setAlpha(savedAlpha);
+                    savedAlpha = -1;
                 }
                 roundDrawable.invalidateSelf();
             }
 
-            // A new BlurMaskDrawable is made on every call with the current grade; the mask colour
-            // is set only when enabling.
-            blurDrawable = new BlurMaskDrawable(context, this, blurGrade, false);
-            if (blurEnable) {
-                int maskColor = context.getResources().getColor(R.color.magic_card_bg);
-                blurDrawable.setMaskColor(maskColor);
-            }
-            blurDrawable.setBlurVisible(blurEnable);
+            blurEnabled = blurEnable;
+            applyBlur(context, context.getResources().getConfiguration());
         }
     }
 
     public void setViewBlurGrade(int blurGrade) {
-        // Grades from 100 to 107 are kept; any other value resets to -1 so setViewBlurEnable picks
-        // one again. The grade is read only when setViewBlurEnable runs, so set it before that
-        // call.
-        if (100 <= blurGrade && blurGrade <= 107) {
-            this.blurGrade = blurGrade;
-        } else {
-            this.blurGrade = -1;
-        }
+        // Grades from 100 to 107 are kept; any other value resets to -1 so the grade follows night
+        // mode again. While blur is on a changed grade is applied at once; otherwise the next
+        // setViewBlurEnable uses it.
+        int newGrade = (100 <= blurGrade && blurGrade <= 107) ? blurGrade : -1;
+        if (newGrade == this.blurGrade) {
+            return;
+        }
+        this.blurGrade = newGrade;
+        if (blurEnabled) {
+            Context context = getContext();
+            applyBlur(context, context.getResources().getConfiguration());
+        }
+    }
+
+    private void applyBlur(Context context, Configuration configuration) {
+        blurNightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // A new BlurMaskDrawable is made on every build with the grade in effect; the mask colour
+        // is set only when blur is on.
+        blurDrawable = new BlurMaskDrawable(context, this, resolveBlurGrade(configuration), false);
+        if (blurEnabled) {
+            int maskColor = context.getResources().getColor(R.color.magic_card_bg);
+            blurDrawable.setMaskColor(maskColor);
+        }
+        blurDrawable.setBlurVisible(blurEnabled);
+    }
+
+    private int resolveBlurGrade(Configuration configuration) {
+        // An unset or rejected grade becomes one value in night mode and another otherwise; it is
+        // worked out again for every build and never stored in blurGrade.
+        if (blurGrade != -1) {
+            return blurGrade;
+        }
+        int mode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return (mode == Configuration.UI_MODE_NIGHT_YES) ? 106 : 102;
     }
 }
